The error category menu always shows exactly four rows, and what each row opens is fixed inside the click listener's switch. The row count comes from a final constant. A mode that extends this menu and wants a different set of categories, or a different target for one row, has to rebuild both the list adapter and the click listener. One existing subclass already does exactly that. Subclasses should be able to change the number of rows and what a tapped row opens without replacing the list plumbing. The base menu must behave exactly as it does today.

Today the adapter's getGroupCount returns LISTNUM, which is a protected final int set to 4. HMIListGroupClickListener.OnClick maps the row index to a mode class and a type code in a switch. Row 0 opens CldModeE41 with 19, row 1 opens CldModeE42 with 20, row 2 opens CldModeE43 with 21, and row 3 opens CldModeE44 with 22. Any other index falls into default and does nothing. The adapter and the listener are inner classes created in initControls, and neither offers a hook.

This is why CldModeE6, which extends CldModeE4, carries its own getGroupCount, getChildCount, getGroupData, getChildData and OnClick. A subclass cannot change the row count without supplying its own adapter, because LISTNUM is final. It also cannot change what a row opens without supplying a whole new listener. The category data is welded into the plumbing.

I want two small overridable methods on the mode itself. getErrorCategoryCount returns LISTNUM by default. openErrorCategory(int groupIndex) holds the existing switch, unchanged in its cases and values. The adapter's getGroupCount returns getErrorCategoryCount(), and the group click listener just calls openErrorCategory(groupIndex). A subclass that needs five rows overrides both methods, handles its extra index, and calls super for the rest. It keeps the adapter, the listener, the "ListError" lookup and the back button. There is one more obstacle. mFeedbackId is private, so an overriding openErrorCategory could not forward it the way the base does. mFeedbackKey is already protected. I add a protected getFeedbackId() so both values are reachable, and I leave the field itself private.

I considered a table approach instead: a protected array of mode classes and a parallel array of type codes, with the count taken from the array length. That would need a Class<?> element type. I have not checked what exact parameter type CldFeedbackUtils.createIntentMode accepts, so the compile would rest on an assumption. Two arrays that must stay the same length are also easy to get wrong. Keeping the switch inside a method avoids both problems and keeps the calls exactly as they are now. I also thought about making LISTNUM non-final, but an overridable field is fragile in Java, and it would leave the click mapping untouched anyway.

Edge cases. If a subclass raises the count but forgets to handle the new index, the tap reaches default and does nothing. That is the same behaviour an unhandled index gets today. openErrorCategory is void because nothing uses a result. The count is read each time the adapter's getGroupCount is called, so when onReEnter calls notifyDataChanged the list probably asks again and picks up whatever the override returns. Missing intent extras still leave mFeedbackId and mFeedbackKey null, and those nulls are still forwarded unchanged, as the existing comment in getIntentData says. getFeedbackId simply returns that possibly-null value.

For CldModeE6 nothing should change. It builds its own adapter and listener, and its methods do not use the new names, so it neither overrides nor calls the hooks. The lines in CldFeedbackUtils that take CldModeE4.class are unaffected, since the class name and its public shape stay the same. The comment in getGroupCount that speaks of four groups, one per case in the listener, would become false. I reword it to point at getErrorCategoryCount. The row-to-code example comment moves with the switch into openErrorCategory.

Two examples. Today, tapping row 2 makes OnClick call createIntentMode(CldModeE43.class, id, key, "", 21). With the hooks, OnClick calls openErrorCategory(2), which makes the identical call. A base-class list has four rows before and after, because getErrorCategoryCount returns LISTNUM, which is 4. Now take a subclass that returns 5 from getErrorCategoryCount and opens its own mode for row 4. Today that subclass cannot exist without rewriting the adapter. With the hooks its list shows five rows, rows 0 to 3 behave as the base, and row 4 opens its own mode.

A test should pin down several things. getGroupCount on the default adapter must equal 4. Each of the four indices must reach createIntentMode with the same class and code as before. An out-of-range index must trigger nothing. A subclass overriding getErrorCategoryCount must see its value reflected in getGroupCount. A subclass overriding openErrorCategory must have its version called by the group click listener. getFeedbackId must return whatever "tag_feedback_id" held, including null when the extra is absent.

@@ -51,6 +51,12 @@
 			mFeedbackId = intent.getStringExtra("tag_feedback_id");
 		}
 	}
+	/**
+	 * Feedback id read from the launching intent, or null when the extra is missing.
+	 */
+	protected String getFeedbackId() {
+		return mFeedbackId;
+	}
 	@Override
     protected boolean initControls() {
 		// If the layout has no "ListError" widget, no adapter or click listener is attached and
@@ -68,6 +74,37 @@
 	protected boolean initLayers() {
 		return false;
 	}
+	/**
+	 * Number of error category rows the list shows. Subclasses that offer a different set of
+	 * categories override this together with openErrorCategory.
+	 */
+	protected int getErrorCategoryCount() {
+		return LISTNUM;
+	}
+	/**
+	 * Opens the follow-up mode for the tapped row, passing on the feedback id and key unchanged.
+	 * Rows without a follow-up mode do nothing.
+	 */
+	protected void openErrorCategory(int groupIndex) {
+		// The row index picks the next mode and its type code, for example row 2 opens
+		// CldModeE43 with code 21.
+		switch(groupIndex){
+		case 0:
+			CldFeedbackUtils.createIntentMode(CldModeE41.class, mFeedbackId, mFeedbackKey, "",  19);
+			break;
+		case 1:
+			CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey, "",  20);
+			break;
+		case 2:
+			CldFeedbackUtils.createIntentMode(CldModeE43.class, mFeedbackId, mFeedbackKey, "",  21);
+			break;
+		case 3:
+			CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "",  22);
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
     protected boolean onReEnter() {
         if(mList != null){
@@ -79,8 +116,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// Four groups, one for each case handled in HMIListGroupClickListener.
-			return LISTNUM;
+			// One group per error category, as many as getErrorCategoryCount reports.
+			return getErrorCategoryCount();
 		}
 
 		@Override
@@ -107,24 +144,8 @@
 
 		@Override
 		public void OnClick(HFBaseWidget widget, HFLayerWidget layer, int groupIndex) {
-			// The row index picks the next mode and its type code, for example row 2 opens
-			// CldModeE43 with code 21.
-			switch(groupIndex){
-			case 0:
-				CldFeedbackUtils.createIntentMode(CldModeE41.class, mFeedbackId, mFeedbackKey, "",  19);
-				break;
-			case 1:
-				CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey, "",  20);
-				break;
-			case 2:
-				CldFeedbackUtils.createIntentMode(CldModeE43.class, mFeedbackId, mFeedbackKey, "",  21);
-				break;
-			case 3:
-				CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "",  22);
-				break;
-			default:
-				break;
-			}
+			// What each row opens is decided by openErrorCategory, which subclasses may override.
+			openErrorCategory(groupIndex);
 		
 			
 		}
